A maintenance history row only makes sense as a month header or as a single maintenance record, but nothing enforces that. A row whose type was never set, or was set to some other number, still gets parcelled and comes back out of an Intent or Bundle. There it matches neither list type and fails far from the code that built it. A parcel whose layout does not line up is also read back without complaint. Unknown row types should be rejected when they are set, when they are written and when they are read back.

Each row carries an int itemType, and two constants name its meaningful values: ACTION_FILTER_GROUP for a month header and ACTION_FILTER_CHILD for a single maintenance record. The no-argument constructor leaves itemType at 0, and the constants' own comment admits that this matches neither type until setItemType is called. setItemType stores whatever int it is given. writeToParcel writes the twelve strings and then the int. The private Parcel constructor reads them back in the same order and keeps whatever int it finds.

So a row is only usable if somebody remembers to type it, and no code checks that anyone did. Suppose a row is built with setProjectName("更换机油") but setItemType is never called. Today it goes through writeToParcel without trouble: twelve strings, then 0. CREATOR hands back a copy whose getItemType() is 0. Whatever later decides between header and record layout gets a row it cannot place. That failure shows up in another component, or after a process hop, and the stack no longer shows who forgot the type. The same happens with setItemType(3), which today quietly stores 3.

The reading side has a related weakness. The Parcel constructor trusts the stream completely. If the two methods ever drift apart, the final readInt picks up bytes that belong to something else. The same happens if the parcel was not written by this class at all. The row is built anyway, with strings in the wrong fields and a nonsense type.

I want a single rule, "a row is either a group or a child", applied in three places. setItemType accepts only the two constants. writeToParcel refuses a row whose type is not one of them. The Parcel constructor rejects a type it does not know. A small private static predicate, isValidItemType, holds the rule, so the three checks cannot disagree. If a third row type is ever added, the predicate is the one place to extend.

I considered having the default constructor start the row as a child, so there is never an untyped row. That changes what getItemType returns for freshly built rows and quietly hides the forgotten call instead of reporting it, so I leave the constructor alone. getItemType on a new row still returns 0, exactly as the comment on the constants says. I also considered using itemType to write only the half of the fields a row needs. That would reshape the parcel for no correctness gain, so the twelve strings and the trailing int keep their order and types.

The exceptions are chosen by where the fault lies. In setItemType the caller passed a bad argument, so IllegalArgumentException fits; its message names both constants with their values and the value it got. In writeToParcel the argument is fine but the object is in a state that cannot be written, so IllegalStateException fits. It tells the caller to call setItemType first. Throwing at that point keeps the faulty caller on the stack, which is the whole point. On the reading side the platform already has BadParcelableException in android.os for malformed parcels, so the constructor throws that, and it needs one new import. The check comes after all thirteen reads, so it does not disturb the read order.

Callers need a short look. The test that types a row as ACTION_FILTER_CHILD, sets a project name and a remark, writes it and reads it back through CREATOR is unaffected: the type is valid on both sides, and the copy still reports ACTION_FILTER_CHILD, "更换机油" and "全合成". The outside creator builds rows through the public two-argument constructor, which just delegates to the private one. So it now throws BadParcelableException for a bad type instead of returning a broken row, and it needs no changes itself. Any code that parcels rows without typing them, or passes other values to setItemType, now fails loudly. That is the behaviour being asked for, but such code will probably need checking when the adapter that builds these rows is reviewed.

With an example input, the untyped row above now makes writeToParcel throw IllegalStateException with a message that includes itemType=0, and nothing is written. Calling setItemType(3) throws IllegalArgumentException, and the row keeps its previous type. Calling setItemType(ACTION_FILTER_GROUP) on a header row with month "2016-05" behaves as before: the parcel holds the four month strings, eight nulls and then 1, and reading it back gives the same values.

The read-side check is a cheap consistency test, not a full guarantee, and the comments should not overclaim. If a parcel is misaligned, the int read last is usually not 1 or 2. A null string, for instance, is written as a length of -1 and would be caught. But a one- or two-character string's length prefix could happen to equal a valid type. So I describe the trailing int as telling that the strings lined up, which it does in the common case. Detecting every possible drift is beyond this change.

Comments must stay true. The comment on the two constants gains a sentence saying that setItemType takes only those values and that untyped rows cannot leave or come back through a Parcel. The comment beside the final writeInt explains that the int doubles as the reader's alignment check. The new check in the constructor explains what an unknown value means. setItemType gets a short javadoc naming the allowed values and the exception.

A test should pin down several things. A group row and a child row both survive a round trip with their type. Writing an untyped row throws IllegalStateException. setItemType(0) and setItemType(3) throw IllegalArgumentException and leave the earlier type in place. A parcel filled by hand with twelve strings and a trailing 5 makes CREATOR.createFromParcel throw BadParcelableException. The existing child round-trip test should stay exactly as it is and still pass.

Nothing else in the class depends on the type. toString, the string accessors and describeContents are untouched, and the order of the twelve strings in writeToParcel and in the reader stays as it was.

@@ -7,6 +7,7 @@
  */
 package com.solrilix.bao.activity.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * Group and child type values for itemType; the default of 0 matches neither until setItemType
-	 * is called.
+	 * is called. setItemType accepts only these two values, and writeToParcel refuses a row whose
+	 * type was never set, so no untyped row can leave through a Parcel or come back from one.
 	 */
 	public static final int ACTION_FILTER_GROUP = 1;
 	public static final int ACTION_FILTER_CHILD = 2;
@@ -155,6 +157,12 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// A row that is neither a group nor a child cannot be placed in the list, so refuse it here,
+		// while the caller who forgot setItemType is still on the stack.
+		if (!isValidItemType(itemType)) {
+			throw new IllegalStateException("MainteHistoryDetailListBean has no item type (itemType="
+					+ itemType + "); call setItemType before writing it to a Parcel");
+		}
 		// The read side depends on this exact order. A field added here must be added at the same
 		// position in the Parcel constructor, or every later value will be read into the wrong
 		// field.
@@ -171,7 +179,9 @@
 		dest.writeString(serviceFirms);
 		dest.writeString(serviceEvalue);
 		dest.writeString(remark);
-		// itemType is written last as an int, and the constructor reads it last as well.
+		// itemType is written last as an int, and the constructor reads it last as well. Because
+		// it is always ACTION_FILTER_GROUP or ACTION_FILTER_CHILD, the reader also uses it to tell
+		// that the twelve strings before it lined up.
 		dest.writeInt(itemType);
 	}
 	
@@ -193,6 +203,12 @@
 		serviceEvalue = in.readString();
 		remark = in.readString();
 		itemType = in.readInt();
+		// writeToParcel only writes the two known types, so any other value means the parcel was
+		// not written by this class or its field order no longer matches this constructor.
+		if (!isValidItemType(itemType)) {
+			throw new BadParcelableException("MainteHistoryDetailListBean read unknown itemType "
+					+ itemType + "; the parcel layout does not match writeToParcel");
+		}
 	}
 
 	// 供 CREATOR 从 Parcel 构造实例
@@ -204,9 +220,27 @@
 	public int getItemType() {
 		return itemType;
 	}
+	/**
+	 * Sets whether this row is a month header or a maintenance record.
+	 *
+	 * @param itemType ACTION_FILTER_GROUP or ACTION_FILTER_CHILD
+	 * @throws IllegalArgumentException for any other value; the row keeps its previous type
+	 */
 	public void setItemType(int itemType) {
+		if (!isValidItemType(itemType)) {
+			throw new IllegalArgumentException("itemType must be ACTION_FILTER_GROUP ("
+					+ ACTION_FILTER_GROUP + ") or ACTION_FILTER_CHILD (" + ACTION_FILTER_CHILD
+					+ "), got " + itemType);
+		}
 		this.itemType = itemType;
 	}
 	
+	/**
+	 * True only for the two row types this bean knows how to carry.
+	 */
+	private static boolean isValidItemType(int itemType) {
+		return itemType == ACTION_FILTER_GROUP || itemType == ACTION_FILTER_CHILD;
+	}
+	
 	
 }
